The number labels around the pointer do not match the values the dial can hold. Near the top they run past the maximum: at 200 the right side still shows 201, 202 and 203, which a drag can never select. Near the bottom the opposite happens: 0 can be selected, but it is never labelled as a neighbour, so at 1 the left side is blank. Neighbour labels should appear exactly when their value lies between 0 and 200, both ends included, in every frame the view paints. Label positions and drag stepping should stay as they are.

The dial holds a value that dragging keeps between 0 and 200. Stepping down raises anything below 0 back to 0, and stepping up caps anything at or above 200 to 200. Around the pointer the view writes the current value, with the values one, two and three away on either side. Those labels tell the user what comes next in each direction, so they ought to obey the same limits as the stepping. They do not.

On the upper side there is no condition at all. The texts for result + 1, result + 2 and result + 3 are drawn unconditionally, and the comment beside them even says so for the 200 cap. With result at 200 the user sees 201.0, 202.0 and 203.0 to the right of the pointer. Those numbers invite another drag, yet the next upward step computes something above 200 and puts it straight back to 200. The dial seems stuck while its own labels claim there is more to come.

On the lower side there is a condition, but it is off at the boundary. Each label needs its value to be strictly greater than 0. With result at 1, result - 1 is 0, the test fails and nothing is drawn on the left. With result at 3 the labels are 2.0 and 1.0, and the third position stays empty although 0 is a perfectly valid value that the downward clamp itself produces. So one end shows too much and the other too little, and both come from the label code having its own idea of the range.

The rule I want is simple: a neighbour is labelled if and only if it lies between 0 and 200 inclusive. At 200 the left side stays 199.0, 198.0 and 197.0 and the right side becomes empty. At 199 the right side shows only 200.0. At 1 the left side shows 0.0 in the nearest position and nothing further out. In the middle, say at 50, all six neighbours appear just as they do now.

The limits currently exist only as bare numbers inside the clamping branches, and the lower one is repeated in a slightly different form in the label conditions. If I only wrote another 200 next to the upper labels, there would be yet another place to keep in step. I prefer to name the two bounds once, as MIN_VALUE and MAX_VALUE, and have both the clamps and the label check read them. The clamps keep their comparisons exactly, so stepping gives the same results as before.

The label block also stands twice, once in the frame that draw paints and once in the one move paints, with the same offsets and the same conditions. Correcting only one copy would be worse than correcting neither: frames from the two methods would disagree near the ends, and a label such as 201.0 could blink in and out during a drag. Patching both copies in place would work today, but six conditions written out twice is how such a mismatch comes back. I therefore put the labels into one private method, drawLabels, that both call, with a small drawNeighbour that decides whether a single position is filled.

Another option is to pull an out-of-range neighbour back to the limit instead of leaving it out. At 200 that would write 200.0 three times on the right, which is as misleading as 201.0. Leaving the position empty is what the lower side already does when it runs out of values, so the same treatment on the upper side fits how the dial behaves now.

The lower conditions are nested today: the second and third labels are considered only once the first has passed. Treating every neighbour independently loses nothing, because the values fall as the offset grows, so if result - 1 is below 0 then result - 2 and result - 3 are too. The same holds in mirror image above. Each position can be judged on its own value, which keeps the check in one line.

Fractional values need a moment's thought, because the interval need not be a whole number while the labels always move by whole units. With result 2.5 the left side gives 1.5 and 0.5, and -0.5 is left out, exactly as today. With result 199.5 the present code writes 200.5, 201.5 and 202.5, and the new check drops all three, since none of them can be selected. With 198.5 the nearest label, 199.5, stays and the other two go.

A starting value outside the range is a separate matter. The view probably takes it as given until the first step, and I leave that alone. If someone passed 250, the current value would still be written, but its neighbours would all be blank because none of them lies on the dial. I think that is the honest picture, and correcting the starting value would alter what getResult reports, which this task does not ask for.

The canvas, paint, coordinates and text formatting all carry over, and the current value is still written between the two groups without any range check. The larger red copy of it is drawn by separate code and needs nothing. The comments do need care: the ones stating that lower neighbours must be positive and that upper ones are always drawn become false, so they give way to a description on the shared method, and the opening comment of the file should mention the range.

A test should pin the ends, since the middle hardly changes. Using a recording canvas or something similar, I would check the texts at 0, 1, 3, 199, 199.5 and 200, for both kinds of frame. At 0 the left side is empty and the right shows 1.0, 2.0 and 3.0; at 3 the left shows 2.0, 1.0 and 0.0. One mid-range value such as 50 should confirm that all six neighbours keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial-style value picker on a SurfaceView: a circle of tick marks, a pointer and a scale
- * bitmap, text labels for the current value and up to three neighbours on each side, and the
+ * bitmap, text labels for the current value and up to three neighbours on each side, as far as
+ * they lie between 0 and 200, and the
  * current value again in red. Horizontal drags change the value by one fixed interval per step,
  * kept between 0 and 200. A thread started when the surface is created paints the first frame;
  * while isInit is true that frame sets the value to the starting value. Later frames are painted
@@ -70,6 +71,12 @@
     public static final int STOP_SCROLL = 0;
 
     /**
+     * Both ends of the dial, themselves selectable; drag steps and neighbour labels stay within them.
+     */
+    private static final float MIN_VALUE = 0;
+    private static final float MAX_VALUE = 200;
+
+    /**
      * X of the ACTION_DOWN or of the last point that produced a step; each move event is compared
      * against it.
      */
@@ -167,15 +174,15 @@
             switch (direction) {
                 case StaffView.LEFT_SCROLL:
                     this.result = Arithmetic.sub(result, interval);
-                    if (result < 0) {
-                        result = 0;
+                    if (result < MIN_VALUE) {
+                        result = MIN_VALUE;
                     }
                     break;
                 case StaffView.RIGHT_SCROLL:
                     this.result = Arithmetic.add(result, interval);
-                    // Values of 200 or more are capped at 200.
-                    if (result >= 200) {
-                        result = 200;
+                    // Values of MAX_VALUE or more are capped at MAX_VALUE.
+                    if (result >= MAX_VALUE) {
+                        result = MAX_VALUE;
                     }
                     break;
                 case StaffView.STOP_SCROLL:
@@ -214,23 +221,7 @@
                     * Math.cos(Math.toRadians(5 * i))), paint);
         }
 
-        // Lower neighbours are labelled only while they stay positive: with result 2.5 only 1.5
-        // and 0.5 appear.
-        if (result - 1 > 0) {
-            canvas.drawText(Float.toString(result - 1), CENTER_X - 180, POINT_Y + 30, paint);
-            if (result - 2 > 0) {
-                canvas.drawText(Float.toString(result - 2), CENTER_X - 325, POINT_Y, paint);
-            }
-            if (result - 3 > 0) {
-                canvas.drawText(Float.toString(result - 3), CENTER_X - 485, POINT_Y - 85, paint);
-            }
-        }
-
-        canvas.drawText(Float.toString(result), CENTER_X - 15, POINT_Y + 80, paint);
-        // Upper neighbours are always drawn, even when result is at the 200 cap.
-        canvas.drawText(Float.toString(result + 1), CENTER_X + 150, POINT_Y + 30, paint);
-        canvas.drawText(Float.toString(result + 2), CENTER_X + 305, POINT_Y, paint);
-        canvas.drawText(Float.toString(result + 3), CENTER_X + 435, POINT_Y - 85, paint);
+        drawLabels();
 
         // The current value is drawn a second time, in red and larger, at RESULT_Y.
         Paint resultPaint = new Paint();
@@ -301,20 +292,7 @@
                     * Math.cos(Math.toRadians(2.5 * i))), paint);
         }
 
-        if (result - 1 > 0) {
-            canvas.drawText(Float.toString(result - 1), CENTER_X - 180, POINT_Y + 30, paint);
-            if (result - 2 > 0) {
-                canvas.drawText(Float.toString(result - 2), CENTER_X - 325, POINT_Y, paint);
-            }
-            if (result - 3 > 0) {
-                canvas.drawText(Float.toString(result - 3), CENTER_X - 485, POINT_Y - 85, paint);
-            }
-        }
-
-        canvas.drawText(Float.toString(result), CENTER_X - 15, POINT_Y + 80, paint);
-        canvas.drawText(Float.toString(result + 1), CENTER_X + 150, POINT_Y + 30, paint);
-        canvas.drawText(Float.toString(result + 2), CENTER_X + 305, POINT_Y, paint);
-        canvas.drawText(Float.toString(result + 3), CENTER_X + 435, POINT_Y - 85, paint);
+        drawLabels();
 
         Paint resultPaint = new Paint();
         resultPaint.setColor(Color.RED);
@@ -322,6 +300,34 @@
         canvas.drawText(Float.toString(result), CENTER_X - 5, RESULT_Y, resultPaint);
 
         mSurfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Writes the current value and its neighbours one, two and three away, using the canvas and
+     * paint that draw and move have prepared. With result 2.5 the lower side shows 1.5 and 0.5;
+     * with result 199 the upper side shows only 200.
+     */
+    private void drawLabels() {
+        drawNeighbour(result - 1, CENTER_X - 180, POINT_Y + 30);
+        drawNeighbour(result - 2, CENTER_X - 325, POINT_Y);
+        drawNeighbour(result - 3, CENTER_X - 485, POINT_Y - 85);
+
+        canvas.drawText(Float.toString(result), CENTER_X - 15, POINT_Y + 80, paint);
+
+        drawNeighbour(result + 1, CENTER_X + 150, POINT_Y + 30);
+        drawNeighbour(result + 2, CENTER_X + 305, POINT_Y);
+        drawNeighbour(result + 3, CENTER_X + 435, POINT_Y - 85);
+    }
+
+    /**
+     * Leaves the position empty when value is off the dial; MIN_VALUE and MAX_VALUE themselves
+     * are labelled.
+     */
+    private void drawNeighbour(float value, int x, int y) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            return;
+        }
+        canvas.drawText(Float.toString(value), x, y, paint);
     }
 
     private void initStaff() {
